The base settings fragment is hard to follow. Its fields are declared in two places, one pair sitting in the middle of the methods. The steps that build the page run in a different order from the one the framework calls them in. The test for "was the device found" is written out twice, once when the device is resolved and once before the page's views are set up, and a comment has to tie the two together. Please tidy this so state and setup read top to bottom and the validity rule lives in one place. Subclasses and callers must see no difference in behaviour.

Today the class declares `activity` and `presenter` at the top, then `deviceId` and `device` further down, just above `loadDevice`. The creation path is split up as well. `onCreateView` comes first, then the abstract `getLayoutResId`, then `onCreate`. `onViewCreated` and the abstract `initViews` sit much further down, after `onDestroy`. Someone reading the class to learn how a settings page starts has to jump around the file to rebuild the order the framework uses: onCreate, then onCreateView, then onViewCreated.

The more concrete weakness is the duplicated device check. `loadDevice` tests `null == device` to decide whether to show `global_invalid_device` and finish the host activity. `onViewCreated` tests `null == device` again to decide whether to call `initViews`. The two tests must always agree. The comment in `loadDevice` exists only to explain that `finish()` does not stop the lifecycle, so the second test is needed. If what counts as a usable device ever changes, for example a device that exists but has the wrong type or state, one test could be updated and the other missed. The page would then either call `initViews` on a device that was just rejected, or reject a device and still skip nothing.

I will give that rule one home, a private `hasDevice()` returning `null != device`, and use it in both spots. I make it private rather than protected. Subclasses already rely on the guarantee that `initViews` only runs with a non-null `device`, as the comment in `onViewCreated` promises. They have no need to run the test themselves, and keeping it private adds nothing to the surface that subclasses such as `StayFragment` or `SoundGuideFragment` could come to depend on.

I could instead push the validity decision into a boolean field set by `loadDevice`. That adds state that can drift from `device` itself, for example if a subclass reassigns `device`. A method that reads `device` each time cannot drift.

For ordering, I move `deviceId` and `device` up beside `activity` and `presenter`, and keep their modifiers exactly: `deviceId` stays protected and `device` stays package-private. Subclasses in other packages, such as the addguide guide fragments, probably read `deviceId`, and fragments in this package may read `device` directly. Both abstract hooks, `getLayoutResId` and `initViews`, go together right after the fields, so a subclass author sees at once what must be supplied.

Then the creation methods follow in call order. `onCreate` comes first, then `loadDevice`, then `hasDevice`, then `onCreateView`, then `onViewCreated`. While moving `onCreateView` I return the inflated view directly instead of going through a local that is used only once. The `super.onCreateView` call stays, since the base fragment may do work there, and its result was ignored before and is still ignored. The rest of the file stays where it is: `onItemSelected`, the presenter accessors, `onDestroy`, `getPresenter`, `onResume` and the result callbacks.

Nothing observable should change. Take a `deviceId` argument that DeviceCenter does not know. Today `device` is null, so `loadDevice` shows the invalid-device string through `onItemSelected` and calls `activity.finish()`. `onCreateView` still inflates the layout, `onViewCreated` returns early, `presenter` stays null, and `onResume` and `onDestroy` both skip it. Afterwards `hasDevice()` is false at both points, so the message, the finish, the skipped `initViews` and the null presenter are the same. Now take a known id. Today `device` is the cast `MdbIpcDevice`, `loadDevice` does nothing more, and `onViewCreated` calls `initViews(rootView)`, where a subclass like `StayFragment` calls `setPresenter`. Afterwards `hasDevice()` is true, so the same calls happen in the same order.

The edge cases I keep in mind are these. A missing arguments bundle still throws in `loadDevice`, as its javadoc says, because I do not touch the lookup. The cast to `MdbIpcDevice` still happens at the same point, so a device of another type fails the same way. `activity` is still assigned before the check, which `onItemSelected` needs. The comment about `finish()` stays true but now points at `hasDevice()`, so I reword it. The comment in `onViewCreated` about the early return still holds word for word. The header comment describes behaviour, not layout, so it needs no change.

Callers only touch `getDevicePresenter()` and cast to this class, for example the add-success guide activity refreshing through it and the comment-select activity calling `selectTab`. Subclasses override `getLayoutResId`, `initViews`, `onResume` and `onDestroy`, and call `setPresenter` and `onBack`. Every one of those signatures and modifiers stays as it is, so the subclasses compile unchanged. Moving methods inside a class does not change overriding or dispatch.

A test should pin down two things. First, build the fragment with an unknown `deviceId`: `initViews` is never called, the host activity is finishing, and `getDevicePresenter()` returns null. Second, build it with a registered device: `initViews` receives the root view exactly once, and a presenter set there is refreshed on resume. Both hold before and after the reorganisation, which is the point.

@@ -26,24 +26,18 @@
 
     protected BaseActivity activity;
     protected MainView presenter;
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-        View rootView = inflater.inflate(getLayoutResId(), container, false);
-        return rootView;
-    }
+    protected String deviceId;
+    MdbIpcDevice device;
 
     public abstract int getLayoutResId();
+
+    public abstract void initViews(View rootView);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadDevice();
     }
-
-    protected String deviceId;
-    MdbIpcDevice device;
 
     /**
      * Arguments must be set before onCreate, as newInstance does; a null bundle would throw here.
@@ -55,11 +49,31 @@
         device = (MdbIpcDevice) DeviceCenter.getInstance().getDevice(deviceId);
         activity = (BaseActivity) getActivity();
         // finish() does not end the lifecycle at once, so onViewCreated still runs and checks
-        // device again.
-        if (null == device) {
+        // hasDevice() again.
+        if (!hasDevice()) {
             onItemSelected(R.string.global_invalid_device);
             activity.finish();
         }
+    }
+
+    private boolean hasDevice() {
+        return null != device;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        super.onCreateView(inflater, container, savedInstanceState);
+        return inflater.inflate(getLayoutResId(), container, false);
+    }
+
+    @Override
+    public void onViewCreated(View rootView, Bundle savedInstanceState) {
+        super.onViewCreated(rootView, savedInstanceState);
+        // Because of this return, subclasses can use device in initViews without a null check.
+        if (!hasDevice()) {
+            return;
+        }
+        initViews(rootView);
     }
 
     @Override
@@ -85,18 +99,6 @@
             presenter.detachView();
         }
     }
-
-    @Override
-    public void onViewCreated(View rootView, Bundle savedInstanceState) {
-        super.onViewCreated(rootView, savedInstanceState);
-        // Because of this return, subclasses can use device in initViews without a null check.
-        if (null == device) {
-            return;
-        }
-        initViews(rootView);
-    }
-
-    public abstract void initViews(View rootView);
 
     @Override
     public BasePresenter getPresenter() {
